The base presenter keeps the attached view and lifecycle provider in three fields: `view`, `provider`, and its alias `lifecycleProvider`. Attaching sets all three by hand and detaching clears them by hand in a separate place. Nothing ensures the two provider fields stay identical, and a future change to one path could easily miss the other. Both cascade loops over child presenters also carry a redundant emptiness check. Tidy this so the view and the provider pair are set and cleared in one place. Attach and detach must behave exactly as they do today, including their order.

The presenter holds `provider` and `lifecycleProvider`, which the field comment says are the same provider under two names. `attachView(T view, LifecycleProvider provider)` assigns `view`, `provider` and `lifecycleProvider` as three separate statements. `detachView` later sets all three to null as three more statements. These are two copies of one idea: the presenter's binding to a view and its lifecycle. The copies only agree because someone wrote them carefully. If a subclass author or a later maintainer adds a field to that binding, or touches one of the two provider assignments, the alias can drift. Nothing in the code would point that out.

The two loops over `childPresenters` are each wrapped in `if (childPresenters.size() > 0)`. The list is initialised at its declaration to a fresh `ArrayList` and is never null. Iterating an empty list with an enhanced for loop simply does nothing, so the guard adds an indentation level and no behaviour. Removing it makes both cascades read as what they are.

My plan is a single private method, `bindLifecycle(T view, LifecycleProvider provider)`, that writes `view`, `provider` and `lifecycleProvider` together. The two-argument `attachView` calls it with its arguments, and `detachView` calls it with two nulls. The duplicated assignments then collapse into one spot, and within this class the alias is only written through a path that also writes `provider`. I keep the method private. Subclasses already read the protected fields directly, and I don't want to add a new overridable hook that would change how attach and detach can be intercepted.

Some alternatives come up naturally. One is to drop `lifecycleProvider` entirely and rely on `getProvider()`. That breaks every subclass that reads the field by name, and the comment says many do, so the field stays. Another is to route the single-argument `attachView(T view)` through the new method too. It sets only the view and, by its own comment in the other overload, deliberately leaves the provider and children untouched. Passing the current provider back in would work, but it reads as if that overload manages the provider, which it does not. So I leave that overload as a plain view assignment.

Order matters and has to be preserved. In `detachView`, the comment states that children are detached before this presenter's subscriptions are disposed. The new body keeps the child loop first, then `disposeSubscriptions()`, then clears the view and both providers through the helper. That is the same sequence as the three explicit nulls after disposal. In the two-argument `attachView`, the view and providers are assigned before the children are attached, and the helper call sits in that same position ahead of the loop. The log call at the top of each method stays where it is.

Take a presenter with no children and call `attachView(v, p)`. Today the result is `view == v`, `provider == p`, `lifecycleProvider == p`, and the guarded loop is skipped. Afterwards the helper produces the same three values and the unguarded loop runs zero times. Now call `detachView()` on it. Today the skipped loop is followed by disposing and then `view`, `provider` and `lifecycleProvider` all becoming null. Afterwards it is the same dispose followed by `bindLifecycle(null, null)`, which gives the same three nulls.

Now a parent with one child `c`. Calling `attachView(v, p)` on the parent sets the parent's three fields and then calls `c.attachView(v, p)`, which in turn sets `c`'s fields through its own helper. Detaching the parent calls `c.detachView()` first, which disposes `c`'s subscriptions and clears it. Then the parent disposes and clears itself. Nothing about the cascade changes except the missing emptiness check.

The helper takes a raw `LifecycleProvider`, matching the raw parameter of the existing overload. Assigning that to the `LifecycleProvider<Lifecycle.Event>` fields carries the same unchecked conversion the current code already has, so no new warnings appear and callers pass exactly what they pass now. `composeWithLifecycle` still reads `provider` directly. Its comment, that provider is null until attach and null again after detach, remains true. No caller-visible signature changes: `attachView`, `detachView`, `getProvider` and the protected fields keep their names and types. The many subclasses and injectors that bound their type parameter on `RxPresenter` should therefore compile unchanged.

The field comment on `lifecycleProvider` needs updating to say the two provider fields are written only together. That makes the invariant explicit to the next reader instead of relying on two hand-kept copies. I also add a short doc comment on the helper noting that detach passes null for both arguments.

A test should pin down the invariants this relies on. After `attachView(view, provider)`, both `getProvider()` and `lifecycleProvider` are the passed provider and `view` is the passed view. After `detachView()`, all three are null. A child added to `childPresenters` receives the same view and provider on attach, and a subscription it added is disposed by the parent's detach. A presenter with an empty child list attaches and detaches without error. A subscription added after detach is live, not immediately disposed, which confirms `disposeSubscriptions` still sets `disposables` to null after disposing it.

@@ -29,7 +29,10 @@
 
 
     protected LifecycleProvider<Lifecycle.Event> provider = null;
-    /** The same provider under the name many presenters read. */
+    /**
+     * The same provider under the name many presenters read. It is written only together with
+     * provider, so the two always hold the same instance.
+     */
     protected LifecycleProvider<Lifecycle.Event> lifecycleProvider = null;
 
     protected CompositeDisposable disposables;
@@ -81,15 +84,11 @@
         Log.e(tag, "detachView: ");
 
         // Children are detached before this presenter's own subscriptions are disposed.
-        if (childPresenters.size() > 0) {
-            for (RxPresenter presenter : childPresenters) {
-                presenter.detachView();
-            }
+        for (RxPresenter presenter : childPresenters) {
+            presenter.detachView();
         }
         disposeSubscriptions();
-        view = null;
-        provider = null;
-        lifecycleProvider = null;
+        bindLifecycle(null, null);
     }
 
     synchronized public void popTask(Object o) {
@@ -107,17 +106,23 @@
     public void attachView(T view, LifecycleProvider provider) {
         Log.e(tag, "attachView: ");
 
+        bindLifecycle(view, provider);
+
+        // Children receive the same view and provider; the single-argument attachView sets only
+        // the view and does not reach them.
+        for (RxPresenter presenter : childPresenters) {
+            presenter.attachView(view, provider);
+        }
+    }
+
+    /**
+     * Sets the view and both provider fields in one place so provider and lifecycleProvider never
+     * diverge. detachView passes null for both to clear them.
+     */
+    private void bindLifecycle(T view, LifecycleProvider provider) {
         this.view = view;
         this.provider = provider;
         this.lifecycleProvider = provider;
-
-        // Children receive the same view and provider; the single-argument attachView sets only
-        // the view and does not reach them.
-        if (childPresenters.size() > 0) {
-            for (RxPresenter presenter : childPresenters) {
-                presenter.attachView(view, provider);
-            }
-        }
     }
 
     public LifecycleProvider<Lifecycle.Event> getProvider() {
